The JSON helper can only read a fixed set of shapes. A caller can ask for a single class, or for one of three hand-written map types, and each new generic shape needs another method with its own type token. JSON arrays of models cannot be read as a typed list at all. Objects can be flattened into a map, but there is no way to bind such a map back onto a model. Callers should be able to read any generic target type, read arrays into typed lists, and turn a map back into a model. Every existing reader must return exactly what it returns today.

Today the class has two kinds of readers. The first is class-based: convert(String, Class<T>) returns null for blank text and otherwise calls objectMapper.readValue with the class. The second kind is three methods, convertStringToMapOfMap, convertStringToMap and convertStringToLongMap. Each of them repeats the same blank check, the same readValue call and the same @SneakyThrows, and differs from the others only in its anonymous TypeReference. getJsonObjectFromJson repeats the blank check and the readValue call inside a try block, but without @SneakyThrows. The class can express a parameterised target only by adding another method like these.

The gap shows in two places. A Class object cannot say List<ItemRecurringInfo>. Passing an array document to convert(String, Class<T>) with an element class normally fails, because the mapper expects an object and not an array. The second place is in-memory conversion. convertObjectToMap turns a model into a Map<String, Object>; an AutoReportInfo with recipients "hr" comes out as {recipients=hr}. Nothing in the class goes the other way, so a caller holding such a map would have to write it to text with convert(Object) and read it back with the class-based reader.

I want one generic reader that takes a TypeReference, with the same blank-to-null rule and the same unchecked rethrow as the class-based reader. It is an overload of convert. The other convert overloads take a Class or a ScheduleType as the second argument, and an anonymous TypeReference subclass matches neither, so resolution stays unambiguous. The schedule test already casts its null argument. A bare null second argument was already ambiguous between the Class and ScheduleType overloads, so no caller can be passing one today.

With that reader in place, the three map readers shrink to a single delegating call each. They keep their names, parameter types and return types, and their blank handling is the same, since the generic reader applies the same StringUtils.isNoneBlank test. Their @SneakyThrows annotations are no longer needed, because the delegate already rethrows. A non-numeric key in convertStringToLongMap still throws, and its comment stays accurate. I keep the remark about Jackson's default inner value types on convertStringToMapOfMap. I drop the sentence about the anonymous TypeReference keeping the nested type at runtime, because that now belongs on the generic reader.

getJsonObjectFromJson also routes through the generic reader, still inside its try block. The catch clause catches Exception. At runtime that catches a checked Jackson exception even when it was thrown sneakily, so a parse failure still yields null and its comment stays true. One edge case is text made only of underscores, such as "___". Today it becomes three spaces and readValue fails on the empty content, which is swallowed into null. With the generic reader the blank check returns null before parsing, so the result is the same null. The underscore-to-space replacement stays exactly as it is.

For arrays I add convertStringToList(String, Class<T>). It builds a collection type from the mapper's own TypeFactory and passes it to readValue, so no new import is needed: TypeReference and List are already imported. With blank input it returns null like its siblings. I considered asking callers to pass a TypeReference<List<X>> to the generic reader, which would also work. The element-class form is shorter for the common case, and it cannot carry a mistyped container.

For the inverse of convertObjectToMap I add convertObject in two forms, one taking a Class and one taking a TypeReference. Both use objectMapper.convertValue. Null input gives null: an absent source has no sensible model instance, unlike the map case, where an empty map was a deliberate default. convertObjectToMap then delegates to the TypeReference form and keeps its explicit Collections.emptyMap() for null. Its output does not change. A value that does not fit the target makes convertValue throw IllegalArgumentException, which is unchecked, so these two methods need no @SneakyThrows.

Here are some example values. convertStringToMap("{\"a\":\"b\"}") gives {a=b} before and after, and convertStringToLongMap("{\"1\":\"a@hrms\"}") still gives {1=a@hrms}. convertStringToList("[{\"recipients\":\"hr\"}]", AutoReportInfo.class) gives a one-element list holding an AutoReportInfo with recipients "hr"; before, no method in the class could produce that. convertObject(Map.of("recipients", "hr"), AutoReportInfo.class) gives an AutoReportInfo that should flatten back to the same map.

The class header comment has to describe the new layout. It should say that the fixed map readers delegate to the TypeReference reader, that arrays can be read into lists, and that convertObject is the in-memory inverse of convertObjectToMap. The field comment about injection stays correct, because every new method still goes through objectMapper.

Tests should pin several things. The existing blank and null cases for the three map readers must still return null. getJsonObjectFromJson must still return null for "not json" and for blank text, and return "work hours" for the underscored key. The generic reader should give null for " " and a typed map for a nested document. convertStringToList should give null for blank text and a correctly typed list for an array. convertObject should round-trip through convertObjectToMap for an AutoReportInfo and give null for null input.

@@ -3,7 +3,10 @@
  * conversion uses that mapper's settings. The string readers return null for blank input, and most
  * rethrow Jackson errors unchecked through SneakyThrows. getJsonObjectFromJson is the exception:
  * it returns null on a parse failure. The schedule overload only picks a target class and
- * delegates to the generic class-based reader.
+ * delegates to the generic class-based reader. The fixed map readers delegate to the
+ * TypeReference reader, which callers can also use for any other generic shape;
+ * convertStringToList reads JSON arrays into typed lists, and convertObject is the in-memory
+ * inverse of convertObjectToMap.
  */
 package com.fs.ps.app.domain.repository.utils;
 
@@ -54,22 +57,32 @@
     }
 
     @SneakyThrows
-    public Map<String, Map<String, Object>> convertStringToMapOfMap(final String sourceString) {
-        // The anonymous TypeReference keeps the nested generic type at runtime; the inner values
-        // arrive as Jackson's default maps, lists, strings and numbers.
-        return StringUtils.isNoneBlank(sourceString) ? objectMapper.readValue(sourceString, new TypeReference<Map<String, Map<String, Object>>>(){}) :  null;
+    public <T> T convert(final String sourceString, final TypeReference<T> typeReference) {
+        // The anonymous TypeReference keeps generic arguments at runtime, so nested maps and lists
+        // get their declared key and value types; blank input gives null like the class reader.
+        return StringUtils.isNoneBlank(sourceString) ? objectMapper.readValue(sourceString, typeReference) : null;
     }
 
     @SneakyThrows
-    public Map<String, String> convertStringToMap(final String sourceString) {
-        return StringUtils.isNoneBlank(sourceString) ? objectMapper.readValue(sourceString, new TypeReference<Map<String, String>>() {}) : null;
+    public <T> List<T> convertStringToList(final String sourceString, final Class<T> elementClass) {
+        // Reads a JSON array whose elements each bind to elementClass; blank input gives null.
+        return StringUtils.isNoneBlank(sourceString) ?
+                objectMapper.readValue(sourceString, objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass)) : null;
     }
 
-    @SneakyThrows
+    public Map<String, Map<String, Object>> convertStringToMapOfMap(final String sourceString) {
+        // The inner values arrive as Jackson's default maps, lists, strings and numbers.
+        return convert(sourceString, new TypeReference<Map<String, Map<String, Object>>>() {});
+    }
+
+    public Map<String, String> convertStringToMap(final String sourceString) {
+        return convert(sourceString, new TypeReference<Map<String, String>>() {});
+    }
+
     public Map<Long, String> convertStringToLongMap(final String sourceString) {
         // Jackson turns each JSON key string into a Long, so a key such as "7" works, while "abc"
         // makes the read throw.
-        return StringUtils.isNoneBlank(sourceString) ? objectMapper.readValue(sourceString, new TypeReference<Map<Long,String>>() {}) : null;
+        return convert(sourceString, new TypeReference<Map<Long, String>>() {});
     }
 
     public Map<String, List<Map<String, Double>>> getJsonObjectFromJson(String jsonString) {
@@ -79,7 +92,7 @@
         try {
             // Unlike the other converters, parse failures return null instead of throwing.
             if (StringUtils.isNotBlank(jsonString))
-                return objectMapper.readValue(jsonString.replaceAll("_", " "), new TypeReference<Map<String, List<Map<String, Double>>>>() {});
+                return convert(jsonString.replaceAll("_", " "), new TypeReference<Map<String, List<Map<String, Double>>>>() {});
         } catch (Exception e) {
             // unparsable input yields null
         }
@@ -91,6 +104,18 @@
     public Map<String, Object> convertObjectToMap(final Object itemInfo) {
         // Null input gives an empty map rather than null.
         return Objects.nonNull(itemInfo) ?
-            objectMapper.convertValue(itemInfo, new TypeReference<Map<String, Object>>(){}) : Collections.emptyMap();
+            convertObject(itemInfo, new TypeReference<Map<String, Object>>(){}) : Collections.emptyMap();
+    }
+
+    public <T> T convertObject(final Object source, final Class<T> targetClass) {
+        // The in-memory inverse of convertObjectToMap: a map such as {"recipients":"hr"} binds
+        // back onto targetClass without writing and re-reading JSON text. Null input gives null;
+        // a value that does not fit the target makes Jackson throw IllegalArgumentException.
+        return Objects.nonNull(source) ? objectMapper.convertValue(source, targetClass) : null;
+    }
+
+    public <T> T convertObject(final Object source, final TypeReference<T> typeReference) {
+        // Same as the class-based form, for generic targets such as Map<String, Object>.
+        return Objects.nonNull(source) ? objectMapper.convertValue(source, typeReference) : null;
     }
 }
